Saving a measurement can wipe values off the profile. When today's health row already exists, the save merges into it and keeps any stored value whose new value is zero. The User or UserRelation row, however, is then overwritten with the new record's raw values, zeros included. Body composition is always zero at save time, and height or weight can be zero too. So the profile can end up with zeros while the day's row still holds real numbers. After every save, the profile should show exactly what the day's stored row holds.

The background save in saveOrUpadte runs in two phases. First it looks up the row for the same uploadTime and owner. If there is none, it saves this object as a new row. If there is one, it merges into it, overwriting each of height, weight, fat, bone, water and muscle only when the incoming value is non-zero, and writes the listed columns back. The second phase then builds a fresh User or UserRelation and sets its six measurement fields from this record's own fields. The existing comment states this openly: it copies this record's own values, including zeros, onto the profile row instead of the merged row's values.

This is where the two phases disagree. The merge treats a zero as "no new value", but the profile copy treats the same zero as a real measurement. The static saveOrUpadte makes this common rather than rare, because calculate sets fat, bone, water and muscle to zero on every call. The merge protects the day's row from those zeros, but the profile row does not get that protection.

Here is a concrete case. Today's row already has height 110 and fat 18.5. The profile passed in has height 0 and weight 20, because height was never filled in. Under the current lines, the merged row ends with height 110, weight 20 and fat 18.5. The User row, however, gets height 0, weight 20 and fat 0. Under the new lines, the User row gets height 110, weight 20 and fat 18.5, which is exactly the stored row.

For the first save of a day, nothing changes. In the insert branch the stored row is this object, so the profile receives the same values it receives today. The difference appears only on the merge path, and only for fields whose incoming value is zero. For non-zero fields, the merge already copies the incoming value, so the merged value and the incoming value are the same anyway.

The fix is to remember which object actually represents the database row after the write. I will declare a local stored next to record. In the insert branch it is HealthRecord.this. In the update branch it is record, assigned after the update call. The profile copy then reads its six values from stored rather than from the enclosing record's fields.

I could instead make the profile copy repeat the merge rule, skipping zeros and writing only non-zero columns. I prefer not to. That would duplicate the merge logic in a second place, and the two copies could drift apart. It would also need a variable column list for the update call. Reading from the row that was just written keeps a single source of truth: the merge decides, and the profile mirrors the result.

I will move the profile copy out of doInBackground into a private method that takes the stored row. The anonymous AsyncTask body is already long, and the copy is a self-contained step. It still needs the owner fields of the enclosing record, userId and userRelationId, for the where clauses and to choose between User and UserRelation. A private instance method reads those directly. The where clauses stay as they are, matching a main user by userId and a relation by userId and id.

I deliberately keep the owner ids from this record rather than from stored. In the insert branch they are the same object. In the merge branch the selector matched on those ids, so they agree in meaning. For a main user, though, the stored row's userRelationId could be null or empty while this one is the other, and TextUtils.isEmpty treats both alike. Taking the ids from this keeps the main-user and relation split exactly as it is now.

The new method declares throws Exception. It is only called inside the existing try, and the database update calls probably throw a checked exception of the database library. Failures are therefore still printed and swallowed by the same catch, as they are now. If the save or the merge update throws, control jumps to the catch before the profile copy, so the profile is untouched. That matches today's behaviour, and it also means stored is always assigned when the copy runs.

Some comments become false and need mending. The inline comment describing the zero-copying behaviour goes away with the block it describes, and the new method gets a comment saying it copies the stored row's values. The class header currently says the record copies "its values" onto the profile row. I will reword it to say that the values the row holds after each save, merged ones included, are copied. The comment in the static saveOrUpadte about zero values not being merged will gain a note that the profile row likewise keeps what the day's row held.

Callers keep their signatures and their timing. The static saveOrUpadte still returns before the write, and lastRecord and upload are untouched. The only observable difference is the content of the User or UserRelation row after a same-day merge. Its measurement columns now equal the merged HealthRecord instead of the raw input. The columns written, the where clauses and the HealthRecord columns themselves do not change, so stored data and the upload payload keep their shape.

A test should seed a HealthRecord for today for a main user, with non-zero height and fat, together with a matching User row. It should then run a save whose height and body composition are zero and wait for the background task. The assertions are that the HealthRecord keeps its id, height and fat, and that the User row now carries the same height and fat. A second case should do the same for a UserRelation, with userRelationId set, to check that the relation row is matched by userId and id and receives the merged values. A third case should confirm that the first save of a day still copies the input values unchanged.

@@ -1,6 +1,7 @@
 /*
- * Keeps one body-measurement row per person per day in the local xUtils database and copies its
- * values onto the matching User or UserRelation row. A main user's records have a null or empty
+ * Keeps one body-measurement row per person per day in the local xUtils database and copies the
+ * values that row holds after each save, merged ones included, onto the matching User or
+ * UserRelation row. A main user's records have a null or empty
  * userRelationId, while a relation's records carry its id; each query here branches on that.
  * saveOrUpadte builds a record from a profile and writes it on a background AsyncTask, lastRecord
  * reads the newest one synchronously, and upload gathers a person's live records in the background
@@ -93,7 +94,7 @@
 		hr.height=user.height;
 		hr.weight=user.weight;
 		// Body composition is set to zero here, and zero values are not merged into an existing
-		// row for the same day.
+		// row for the same day, so the profile row also keeps what that row already held.
 		hr.calculate(user);
 		// Returns before the write happens, because the save runs on a background thread.
 		hr.saveOrUpadte();
@@ -127,6 +128,8 @@
 					// Only one row per person per day is kept: a matching row is merged instead of
 					// a second one being inserted.
 					HealthRecord record=DatabaseHelper.getDbUtils().findFirst(selector);
+					// The row as it stands in the database after this save; the profile copies it.
+					HealthRecord stored=null;
 					if(record==null){
 						SimpleDateFormat df=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 						// A new row is this object itself, saved with creation and modification
@@ -135,6 +138,7 @@
 						gmtModify=gmtCreate;
 						isDeleted="n";
 						DatabaseHelper.getDbUtils().save(HealthRecord.this);
+						stored=HealthRecord.this;
 					}else{
 						// Only non-zero values replace stored ones, so a zero keeps what the day's
 						// row already held.
@@ -165,32 +169,9 @@
 						// Writes only the listed columns; id, uploadTime and owner ids stay as
 						// stored.
 						DatabaseHelper.getDbUtils().update(record,"height","weight","fat","bone","water","muscle","gmtCreate","gmtModify","isDeleted");
-					}
-					// Copies this record's own values, including zeros, onto the profile row
-					// instead of the merged row's values. A main user is matched by userId, and a
-					// relation by userId and id.
-					if(TextUtils.isEmpty(userRelationId)){
-						User user=new User();
-						user.userId=userId;
-						user.height=height;
-						user.weight=weight;
-						user.fat=fat;
-						user.bone=bone;
-						user.water=water;
-						user.muscle=muscle;
-						DatabaseHelper.getDbUtils().update(user,WhereBuilder.b("userId","=",userId), "height","weight","fat","bone","water","muscle");
-					}else{
-						UserRelation userRelation=new UserRelation();
-						userRelation.userId=userId;
-						userRelation.id=userRelationId;
-						userRelation.height=height;
-						userRelation.weight=weight;
-						userRelation.fat=fat;
-						userRelation.bone=bone;
-						userRelation.water=water;
-						userRelation.muscle=muscle;
-						DatabaseHelper.getDbUtils().update(userRelation,WhereBuilder.b("userId","=",userId).and("id","=",userRelationId), "height","weight","fat","bone","water","muscle");
-					}
+						stored=record;
+					}
+					copyToProfile(stored);
 				} catch (Exception e) {
 					// Failures are printed and swallowed, and the caller gets no signal.
 					e.printStackTrace();
@@ -198,6 +179,34 @@
 				return null;
 			}
 		}.execute();
+	}
+	
+	// Copies the values of the day's stored row, after any merge, onto the profile row, so a zero
+	// that the merge ignored does not wipe the profile. A main user is matched by userId, and a
+	// relation by userId and id.
+	private void copyToProfile(HealthRecord stored) throws Exception{
+		if(TextUtils.isEmpty(userRelationId)){
+			User user=new User();
+			user.userId=userId;
+			user.height=stored.height;
+			user.weight=stored.weight;
+			user.fat=stored.fat;
+			user.bone=stored.bone;
+			user.water=stored.water;
+			user.muscle=stored.muscle;
+			DatabaseHelper.getDbUtils().update(user,WhereBuilder.b("userId","=",userId), "height","weight","fat","bone","water","muscle");
+		}else{
+			UserRelation userRelation=new UserRelation();
+			userRelation.userId=userId;
+			userRelation.id=userRelationId;
+			userRelation.height=stored.height;
+			userRelation.weight=stored.weight;
+			userRelation.fat=stored.fat;
+			userRelation.bone=stored.bone;
+			userRelation.water=stored.water;
+			userRelation.muscle=stored.muscle;
+			DatabaseHelper.getDbUtils().update(userRelation,WhereBuilder.b("userId","=",userId).and("id","=",userRelationId), "height","weight","fat","bone","water","muscle");
+		}
 	}
 	
 	public static void upload(final Context context,final AbstractUser user){
